A work's members can only be read as a first batch: callers give a limit and get that many, with no way to ask for the ones after it, even though the count says how many more there are. The batch also has no defined order, so the first few are whatever the database returns. Make any stretch of a work's member list readable, ordered by the email of each member's user, and have the existing limited read return the start of that same list. Members without a local user must stay in, sorted first. The count must not change.

The need shows in how the two work queries are used together. `fetchAccountMemberWithLimit` returns at most `limit` members of an account that belong to a work, and `lengthInWork` returns how many there are in total. A caller in the work list takes the limited batch and separately subtracts 8 from the count, so it knows how many members lie beyond the batch. Nothing here lets anyone read those remaining members except by asking again with a larger limit and discarding the front.

Adding an offset alone does not solve it. The present query sets `account_id` on the member table, `work_id` on the joined member-work table and a limit, and no ordering at all. Without an ordering the database may return rows in any sequence it likes, and nothing guarantees that the rows skipped by an offset are the ones an earlier call has returned. A second page could repeat a member or miss one. So the list needs an order before it can have pages.

The order has to rest on columns I know exist. The user table has `email` and `remoteId`, since both are already used in conditions by the two lookups that join it. Email is also something a person reading the list can follow. I sort by `email` first and by `remoteId` second, so two users who share an email still have a fixed sequence. I would like a member's own id as a final tie-break, but I don't see its column name used in these queries, and guessing one would turn a working query into an exception.

Sorting on the user means joining the user table into the member query. I use `leftJoin`, the same call the lookups make, and put no condition on that builder. That matters: ORMLite merges a joined builder's where into the outer query, and a condition on the user would silently drop members whose user is not stored locally. With only orderings on it, such a member stays in the list with a NULL email, and SQLite places NULL before any text when ascending.

One consequence remains: several members without a local user all tie on both keys, so their sequence among themselves is left to SQLite. I accept that and say so in the Javadoc instead of hiding it. It should be a small group in practice, since members and users probably arrive through the same sync, though that still has to be checked. Every member with a user has a definite place, apart from users who have the same email and no remote id.

I make the existing limited read call the new one with an offset of 0. The alternative is to leave it unordered and add a separate ordered method beside it, which protects today's sequence exactly but defeats the purpose: someone who shows the first 8 from one method and continues at offset 8 in the other would be reading two different lists. With delegation, the batch is by definition the start of the list. The visible effect is that which members appear in a short batch can change, and the task asks for exactly that.

Take account 3 and work 7 with three members whose users have the emails c@example.com, a@example.com and b@example.com, stored in that sequence. Under the present lines a limit of 2 yields two of the three, and which two is the database's choice; most likely c and a, in storage sequence. Under the new lines the same call yields a and b. Asking for offset 2 and limit 2 yields c alone, and offset 3 yields an empty list.

`lengthInWork` gives 3 for that data before and after. It builds the very same account condition, work condition and join as the limited read, line for line, and then calls `countOf`. Since paging only makes sense if the count and the list describe the same rows, I move that common part into one private method that both start from. The user join stays out of the count, because an ordering means nothing to a count and the extra table would be wasted work.

The shared part keeps the current semantics deliberately. The `work_id` test sits in the where, so a member with no matching member-work row drops out even though the join is a left join. If a member has two member-work rows for the same work, it appears twice in the list and is counted twice, exactly as now. Removing duplicates would be a different decision, and it would change the count, so I leave it alone. The two figures at least agree with each other.

With the list joining users, there are now three places that need a query builder for that table. The two lookups each create a `UsersLocalRepository`, take its DAO and open a builder in the same three statements. I put those behind a small private method and use it in all three. The conditions on `email` and `remoteId` in the lookups stay where they are, and so do the joins after them, so those methods query what they query today.

Both private methods need attention to checked exceptions. Building the work query calls `eq` and `leftJoin`, which throw `SQLException`, so that method declares it and the public methods call it inside their existing try blocks. The conversion to `UnexpectedRepositoryException` therefore still covers everything. Opening the user builder throws nothing checked and needs no declaration.

The limit keeps its contract: it must not be null, because `longValue()` is called on it, and the offset follows the same rule. Making the limit optional for "everything from here on" is tempting, but ORMLite refuses an offset without a limit on SQLite, so I would have to invent a huge limit to support it. A caller who wants the rest can pass the count instead. Both parameters are `Integer`, like those of the existing method.

Email comparison in the sort is SQLite's default, which is by byte value, so uppercase letters come before lowercase ones. If emails are stored in mixed case the list is still stable, just not alphabetical to a human eye. I think that is acceptable here, as the main requirement is that consecutive pages fit together. A case-insensitive sort needs a raw order clause with a hand-qualified column, which is more fragile than what it buys.

A test should store members out of email order and assert that the limited read returns the alphabetical start, that consecutive pages joined together equal one large read, and that an offset at the count gives an empty list. It should include one member without a local user and check that it comes first and is counted. A member of another work and one of another account should be present too, to pin down that neither leaks into the pages or the count.

@@ -3,7 +3,8 @@
  * member-work or user table. Each join method starts a QueryBuilder on the inherited dao, builds a
  * second QueryBuilder from a newly created sibling repository's DAO, puts that table's condition
  * on it, and LEFT JOINs it in; ORMLite ANDs the joined builder's where into the member query, so
- * both tables' conditions apply. SQLExceptions are rethrown as UnexpectedRepositoryException,
+ * both tables' conditions apply. The list of a work's members also joins the user table, without a
+ * condition, to sort by email. SQLExceptions are rethrown as UnexpectedRepositoryException,
  * while findWithRemoteId hands its lookup to SyncHelper.
  */
 package br.com.jalvanex.formapp.repository.local;
@@ -40,75 +41,101 @@
     }
 
     /**
-     * Returns up to limit members of accountId whose joined member-work row has workId; since the
-     * work_id test is in the where, members with no such row come back with NULL there and drop
-     * out. limit must be non-null, since longValue() is called on it.
+     * Returns the first limit members of accountId in the given work, which is the start of the
+     * list read by fetchAccountMembersInWork. limit must be non-null.
      */
     public List<AccountMember> fetchAccountMemberWithLimit(Integer accountId, Integer workId, Integer limit) {
+        return fetchAccountMembersInWork(accountId, workId, 0, limit);
+    }
+
+    /**
+     * Returns up to limit members of accountId in the given work, skipping the first offset ones.
+     * The list is sorted by the email of the member's user, then by the user's remote id. Members
+     * without a local user come first, in no fixed order among themselves. An offset past the end
+     * gives an empty list. offset and limit must be non-null, since longValue() is called on them.
+     */
+    public List<AccountMember> fetchAccountMembersInWork(Integer accountId, Integer workId, Integer offset, Integer limit) {
+        try {
+            QueryBuilder<AccountMember, Integer> accountMemberQb = membersInWorkQueryBuilder(accountId, workId);
+
+            // The User query builder carries only orderings; a condition on it would drop the
+            // members that have no local user.
+            QueryBuilder<User, Integer> usersQb = usersQueryBuilder();
+            usersQb.orderBy("email", true);
+            usersQb.orderBy("remoteId", true);
+            accountMemberQb.leftJoin(usersQb);
+
+            accountMemberQb.offset(offset.longValue());
+            accountMemberQb.limit(limit.longValue());
+
+            return accountMemberQb.query();
+        } catch (SQLException e) {
+            throw new UnexpectedRepositoryException(e, 0);
+        }
+    }
+
+    /**
+     * Counts the same rows fetchAccountMemberWithLimit would return without a limit, using countOf
+     * so no entities are loaded.
+     */
+    public long lengthInWork(Integer accountId, Integer workId) {
+        try {
+            return membersInWorkQueryBuilder(accountId, workId).countOf();
+        } catch (SQLException e) {
+            // The SQLException is rethrown unchecked as UnexpectedRepositoryException, so callers
+            // see no checked exception.
+            throw new UnexpectedRepositoryException(e, 0);
+        }
+    }
+
+    /**
+     * The parent hook is overridden with an empty body, so calling it on this repository has no
+     * effect.
+     */
+    @Override
+    public void getDatabaseInfo() {
+
+    }
+
+    /**
+     * Lookup by remote id goes to SyncHelper with this repository's DAO, and the result is cast
+     * back to AccountMember.
+     */
+    public AccountMember findWithRemoteId(Integer remoteId) {
+        return (AccountMember) SyncHelper.findWithRemoteId(dao, remoteId);
+    }
+
+    /**
+     * Starts the query for the members of accountId whose joined member-work row has workId; since
+     * the work_id test is in the where, members with no such row come back with NULL there and drop
+     * out. The list and the count both start here, so they cover the same rows.
+     */
+    private QueryBuilder<AccountMember, Integer> membersInWorkQueryBuilder(Integer accountId, Integer workId)
+            throws SQLException {
         QueryBuilder<AccountMember, Integer> accountMemberQb = dao.queryBuilder();
-        Where<AccountMember, Integer> accountMemberWhere = accountMemberQb.where();
+        accountMemberQb.where().eq("account_id", accountId);
 
         // A new AccountMembersWorksLocalRepository is built on each call only to reach its DAO and
         // query builder for the join.
         AccountMembersWorksLocalRepository accountMembersWorksLocalRepository = new AccountMembersWorksLocalRepository();
         Dao<AccountMemberWork, Integer> accountMemberWorkDao = accountMembersWorksLocalRepository.getDao();
-
         QueryBuilder<AccountMemberWork, Integer> accountMemberWorkQb = accountMemberWorkDao.queryBuilder();
-
-        try {
-            accountMemberWhere.eq("account_id", accountId);
-            accountMemberWorkQb.where().eq("work_id", workId);
-            // ORMLite finds the join columns from a foreign field linking AccountMember and
-            // AccountMemberWork, and throws SQLException if the two classes have no such link.
-            accountMemberQb.leftJoin(accountMemberWorkQb);
-            accountMemberQb.limit(limit.longValue());
-
-            return accountMemberQb.query();
-        } catch (SQLException e) {
-            throw new UnexpectedRepositoryException(e, 0);
-        }
-    }
-
-    /**
-     * Counts the same rows fetchAccountMemberWithLimit would return without a limit, using countOf
-     * so no entities are loaded.
-     */
-    public long lengthInWork(Integer accountId, Integer workId) {
-        QueryBuilder<AccountMember, Integer> accountMemberQb = dao.queryBuilder();
-        Where<AccountMember, Integer> accountMemberWhere = accountMemberQb.where();
-
-        AccountMembersWorksLocalRepository accountMembersWorksLocalRepository = new AccountMembersWorksLocalRepository();
-        Dao<AccountMemberWork, Integer> accountMemberWorkDao = accountMembersWorksLocalRepository.getDao();
-
-        QueryBuilder<AccountMemberWork, Integer> accountMemberWorkQb = accountMemberWorkDao.queryBuilder();
-
-        try {
-            accountMemberWhere.eq("account_id", accountId);
-            accountMemberWorkQb.where().eq("work_id", workId);
-            accountMemberQb.leftJoin(accountMemberWorkQb);
-            return accountMemberQb.countOf();
-        } catch (SQLException e) {
-            // The SQLException is rethrown unchecked as UnexpectedRepositoryException, so callers
-            // see no checked exception.
-            throw new UnexpectedRepositoryException(e, 0);
-        }
-    }
-
-    /**
-     * The parent hook is overridden with an empty body, so calling it on this repository has no
-     * effect.
-     */
-    @Override
-    public void getDatabaseInfo() {
-
-    }
-
-    /**
-     * Lookup by remote id goes to SyncHelper with this repository's DAO, and the result is cast
-     * back to AccountMember.
-     */
-    public AccountMember findWithRemoteId(Integer remoteId) {
-        return (AccountMember) SyncHelper.findWithRemoteId(dao, remoteId);
+        accountMemberWorkQb.where().eq("work_id", workId);
+
+        // ORMLite finds the join columns from a foreign field linking AccountMember and
+        // AccountMemberWork, and throws SQLException if the two classes have no such link.
+        accountMemberQb.leftJoin(accountMemberWorkQb);
+        return accountMemberQb;
+    }
+
+    /**
+     * Opens an empty User query builder, from a new UsersLocalRepository, to join into a member
+     * query.
+     */
+    private QueryBuilder<User, Integer> usersQueryBuilder() {
+        UsersLocalRepository usersLocalRepository = new UsersLocalRepository();
+        Dao<User, Integer> userDao = usersLocalRepository.getDao();
+        return userDao.queryBuilder();
     }
 
     @Nullable
@@ -117,11 +144,9 @@
 
             QueryBuilder<AccountMember, Integer> accountMemberQb = dao.queryBuilder();
 
-            // A new UsersLocalRepository supplies the User query builder; its email condition is
-            // merged into the member query by the join below.
-            UsersLocalRepository usersLocalRepository = new UsersLocalRepository();
-            Dao<User, Integer> userDao = usersLocalRepository.getDao();
-            QueryBuilder<User, Integer> usersQb = userDao.queryBuilder();
+            // The email condition on the User query builder is merged into the member query by the
+            // join below.
+            QueryBuilder<User, Integer> usersQb = usersQueryBuilder();
             Where<User, Integer> usersWhere = usersQb.where();
             usersWhere.eq("email", email);
 
@@ -152,9 +177,7 @@
         try {
             QueryBuilder<AccountMember, Integer> accountMemberQb = dao.queryBuilder();
 
-            UsersLocalRepository usersLocalRepository = new UsersLocalRepository();
-            Dao<User, Integer> userDao = usersLocalRepository.getDao();
-            QueryBuilder<User, Integer> usersQb = userDao.queryBuilder();
+            QueryBuilder<User, Integer> usersQb = usersQueryBuilder();
             Where<User, Integer> usersWhere = usersQb.where();
             // This remoteId test applies to the User table through the join, while the account_id
             // test below applies to the member table.
